Deleting an account from the list acts on whatever sits in the swiped row when the user presses OK, not on the account the question was about. If the list changes while the dialog is open, the wrong account and its cached data can be deleted, or the lookup can fail because the row is gone. We want the confirmed account, and only that one, to be deleted, and its own row to disappear or be redrawn wherever it is by then. If the row holds no account to begin with, no question should be asked. Deletion cannot be undone here, so this matters.

The delete flow starts in bindViewHolder, which builds a DialogHelper dialog and fills in one action for OK and one for dismissal. Neither action knows which account the question was about. The OK listener reads activity.accounts[holder.adapterPosition] when it runs, and the dismiss listener asks the holder for its position again. AccountListActivity passes this callback to infinityList.setHandler, so this is the delete path for the account list.

The cause is that a ViewHolder identifies a row on screen, not an account. RecyclerView is free to rebind a holder to another item, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder has no item. Time passes between opening the dialog and pressing OK, and anything that reloads or reorders the list in that time changes what the holder stands for. Whether the list screen reloads on its own is still to be checked, but a destructive action should not depend on it staying still.

Take a list with pkIDs 11, 12, 13 and 14, where the user asks to delete 12 at position 1. While the dialog is open the list is reloaded as 10, 11, 12, 13, 14. If the holder now reports position 1, the present listener picks account 11, clears the cached tables for 11 and deletes 11. If the holder reports -1, indexing accounts with -1 throws and nothing is deleted. Both outcomes are wrong for a user who confirmed the deletion of 12.

So I read the account once, before the dialog is built, and let both listeners capture that dto. In the example, OK then clears the cached tables of 12 and deletes 12. The search in the adapter's items finds it at position 2, removes it there and leaves 4 items, so notifyItemRangeChanged gets start 2 and count 2. Account 11 is untouched.

Capturing the position instead of the account would look simpler, but it has the same weakness. Position 1 stays a valid index after the reload and still means account 11. Checking in the OK listener that the holder's position is not -1 would stop the exception, yet it would still accept a holder that has been rebound to another account. Only the account itself survives a reload, so the row has to be derived from the account and not the other way round.

The lookup compares pkID, because a reloaded list probably contains new AccountDTO objects and comparing references alone would miss them. The present code treats pkID as nullable, with dto.pkID?.toInt(), so two accounts without an id must not count as equal just because null equals null. For that reason the same object always matches, and pkID is compared only when the captured account has one. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so the result can be checked against that constant.

Dismissal needs the same treatment. The listener also runs after OK, as its own comment says, and by then the row has just been removed. In the simple case without any reload, the holder of the removed row reports -1, so the present code calls notifyItemRangeChanged(-1, 1) for a row that does not exist. If the holder has already been reused, another row is redrawn for no reason. With the lookup, a search for 12 after OK finds nothing and no notification is sent. After cancel in the reloaded example it finds 12 at position 2 and rebinds exactly that row, which is what restores the swiped item.

There is one case where the account cannot be read at the start, namely when the holder already reports -1 when bindViewHolder is called. Today the dialog still opens, and pressing OK fails if the position is still -1. Asking about an account that cannot be identified makes no sense, so I use getOrNull and return before any dialog is created. The call to super.bindViewHolder stays ahead of that return. I also keep using holder.adapterPosition there rather than the position parameter, because the present delete code never relies on that parameter and I have no reason to trust it more.

If a reload has already dropped the account by the time OK is pressed, the deletion in AccountDAO still goes ahead, because the user confirmed it, but there is no row to take out. Removing the row therefore has to tolerate a missing match and return without touching the adapter. The order of the data work stays as it is: cached tables first, the account after them and the list last.

Removing a row and rebinding a row each need the adapter and the search, so I put them into small private functions that take the account as their argument. None of them receives the holder, which makes it hard to bring the old dependency back by accident. The adapter is fetched from infinityList when each function runs, as now, so an adapter set while the dialog was open is respected.

A test should open the dialog for 12, replace the list with the five accounts above, confirm, and check that 12 is deleted, 11 remains and the change notification covers positions 2 and 3. A second test should cancel and expect a single rebind at the current position of 12. Further cases are confirming without a reload, where dismissal sends no notification, and a holder at -1, where no dialog appears. A list with two accounts that both lack a pkID should confirm that only the swiped object loses its row.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Ask for confirmation and delete the account with all its cached data
+     * Ask for confirmation and delete the account with all its cached data. The account is the one
+     * the row holds when the dialog opens, wherever that row is when the user answers.
      */
     public override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.bindViewHolder(holder, position)
+        // The holder can move to another account while the dialog is open, so the account is read
+        // once here and the listeners below never ask the holder again.
+        val dto = activity.accounts.getOrNull(holder.adapterPosition) as? AccountDTO ?: return
         // Prepare delete action
         val dialog = DialogHelper(activity.activity)
         val params = DialogHelper.DialogParams()
         params.message = activity.getString(R.string.INFO_DELETE_DATA)
         params.actionOK = DialogInterface.OnClickListener { _, _ ->
-            val dto = activity.accounts[holder.adapterPosition] as AccountDTO
             // Cached tables are cleared only when the account has a pkID. All of them are keyed by
             // that id as an Int.
             dto.pkID?.toInt()?.apply {
@@ -59,21 +62,42 @@
             }
             // The account row goes last, after every table that depends on its id.
             AccountDAO.delete(dto)
-            val adapter = activity.infinityList.adapter as AccountListActivity.AccountAdapter
-            val adapterPosition = holder.adapterPosition
-            adapter.items.removeAt(adapterPosition)
-            adapter.notifyItemRangeRemoved(adapterPosition, 1)
-            // Rows from the removed position onward are rebound so each shows its new position.
-            // For example, removing index 2 of 5 leaves 4 items and rebinds from index 2.
-            adapter.notifyItemRangeChanged(adapterPosition, adapter.items.size - adapterPosition)
+            removeRow(dto)
         }
         params.actionDismiss = DialogInterface.OnDismissListener {
-            val adapter = activity.infinityList.adapter as AccountListActivity.AccountAdapter
-            // Dismissal also covers OK and cancel, so this row is always rebound at its current
-            // position.
-            adapter.notifyItemRangeChanged(holder.adapterPosition, 1)
+            // Dismissal also covers OK and cancel. After OK the account has no row left, so a row
+            // is rebound only if it still shows the account.
+            rebindRow(dto)
         }
         dialog.showDialog(params)
+    }
+
+    /**
+     * Take the row of the deleted account out of the list
+     */
+    private fun removeRow(account: AccountDTO) {
+        val adapter = activity.infinityList.adapter as AccountListActivity.AccountAdapter
+        val row = findRow(adapter.items, account)
+        // A list reloaded while the dialog was open may no longer hold the account.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.items.removeAt(row)
+        adapter.notifyItemRangeRemoved(row, 1)
+        // Rows from the removed position onward are rebound so each shows its new position.
+        // For example, removing index 2 of 5 leaves 4 items and rebinds from index 2.
+        adapter.notifyItemRangeChanged(row, adapter.items.size - row)
+    }
+
+    /**
+     * Redraw the row of the account at its current position, if it still has one
+     */
+    private fun rebindRow(account: AccountDTO) {
+        val adapter = activity.infinityList.adapter as AccountListActivity.AccountAdapter
+        val row = findRow(adapter.items, account)
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(row, 1)
+        }
     }
 
     /**
@@ -97,4 +121,16 @@
         AccountDAO.save(dto2)
         current?.let { AccountDAO.setCurrent(it) }
     }
+
+    /**
+     * Find the position of the account, or NO_POSITION (-1) when no row holds it
+     */
+    private fun findRow(rows: List<Any?>, account: AccountDTO): Int {
+        // A reloaded list can hold new objects, so accounts are compared by pkID. An account
+        // without a pkID matches only itself.
+        return rows.indexOfFirst { row ->
+            row === account ||
+                (account.pkID != null && (row as? AccountDTO)?.pkID == account.pkID)
+        }
+    }
 }
